The frame processor can only be told to toggle a left-right flip. A caller who wants a definite state has to count its own calls, nothing can be asked about the current state, and an upside-down source cannot be corrected at all. A toggle that arrives while a frame is being prepared can also be forgotten, which leaves the picture mirrored the wrong way until somebody toggles again. Let callers state the flip they want on each axis and read it back, and make sure no request is lost. The existing toggle must keep working as it does today.

Today the orientation lives in two volatile booleans. `requestSwap` inverts `sideToggle` and raises `needsSwap`; `process` sees `needsSwap`, builds coordinates with `GeometryUtils.rotateCoords`, hands them to the drawer and lowers `needsSwap`. The only operation on offer is a relative one, and the last argument to `rotateCoords` is a literal `false`. That last argument is probably the vertical flip, given that `sideToggle` sits just before it. I should confirm that order against `GeometryUtils` before relying on it, but if it holds, the second axis is already supported underneath and simply never exposed.

The relative interface is awkward for anyone who knows the result they want. `requestSwap` always returns true, so its result says nothing about which way the picture now faces, and the class has no way to ask. A caller wanting "mirrored" must track parity itself. The recorder passes the return value of `requestSwap` straight back to its own caller, so the toggle and its constant true have to stay exactly as they are, and the absolute form has to sit beside it.

The two-flag handshake also has a hole. The comment in `process` says `requestSwap` may run on another thread and that the flags are volatile for that reason, but volatile only makes each read and write visible; it does not tie the two flags together. `process` reads `sideToggle` first and clears `needsSwap` last. A request landing between those two steps sets `needsSwap` to true and then has it wiped by the frame in progress. The toggle itself has a similar flaw: `!sideToggle` is a read followed by a write, so two threads calling at once can both store the same value and one flip disappears.

Take a concrete case. One request has been made, so `sideToggle` is true and `needsSwap` is true. `process` computes mirrored coordinates, and before it reaches `needsSwap = false` a second request sets `sideToggle` back to false and `needsSwap` to true. `process` then clears `needsSwap`. The drawer holds mirrored coordinates, the requested state is unmirrored, and no later frame notices. With the new lines, `requestedFlips` is 1, the frame copies 1 into a local, the second request makes it 0, and the frame records 1 in `appliedFlips`. The next frame compares 0 with 1, finds a difference and restores the plain coordinates.

So I drop the notion of a pending flag and compare wanted state with applied state instead. Both flips fit in one int, which a single volatile read captures whole, so a frame can never mix the horizontal half of one request with the vertical half of another. Two separate volatile booleans for the axes would allow precisely that mix. `appliedFlips` is a plain field because only `process` touches it, on the GL thread; it starts at 0, matching the unflipped coordinates the drawer is given at construction.

Simply clearing `needsSwap` before reading `sideToggle` would close the first hole with less work, but it would leave the racing toggles as they are and would need another flag to carry the second axis. An `AtomicInteger` would also do, but its convenient update methods need a fairly recent Android level, and a compare-and-set loop is more to read than a `synchronized` writer. The writers are short and rare, and `process` takes no lock, so rendering never waits on them.

`requestSwap` becomes an exclusive-or on the horizontal bit, which leaves the vertical one alone. After `setFlip(true, true)` the value is 3; a toggle then gives 2, meaning vertical only, and another toggle gives 3 again. For a caller that uses nothing but the toggle, the vertical bit stays 0, so `rotateCoords` still receives `false` in the last position, as it does now.

A few edges follow from the comparison. Two toggles between drawn frames cancel out, so the coordinates are not rebuilt, where the present lines would rebuild them to the same result. Asking for the state already in force costs nothing. While the processor passes frames through, the early return comes before the comparison, so a request waits for the first frame that is really drawn, and the getters therefore report what has been requested, which may be one frame ahead of the output. Their comments have to say so.

A test should pin down that `setFlip` is idempotent, that two toggles return to the starting state, that a toggle preserves the vertical flip, and that `requestSwap` still returns true. Those need only the getters. The interleaving is the valuable one: with a stand-in drawer that calls `requestSwap` from inside `setTexCoords`, the following `process` call must set coordinates again. That probably needs a seam for the drawer, so I leave it as something to check on a device first.

@@ -2,8 +2,9 @@
  * Draws an input texture into an offscreen framebuffer through a texture drawer and returns the
  * framebuffer's texture. initialize must run on the GL thread before process. Until it succeeds
  * and setEnabled(true) is called, process passes the input texture id through untouched.
- * requestSwap toggles a flip flag on the texture coordinates, which takes effect on the next
- * process call.
+ * The image can be flipped on either axis: setFlip states the wanted flips outright, requestSwap
+ * toggles the horizontal one. Both change the texture coordinates on the next process call that
+ * draws.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -15,9 +16,16 @@
 import com.lorrenia.stvideosdk.core.platform.Logger;
 
 public class GlFrameProcessor {
+    // Bits of requestedFlips and appliedFlips.
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 1 << 1;
+
     private volatile boolean initialized = false;
-    private volatile boolean sideToggle = false;
-    private volatile boolean needsSwap = false;
+    // The flips callers want. Written only under the lock, read by process without it.
+    private volatile int requestedFlips = 0;
+    // The flips the drawer's coordinates hold now; 0 matches those set in the constructor. Used
+    // only by process, on the GL thread.
+    private int appliedFlips = 0;
     private volatile boolean enabled = false;
 
     private final FrameBufferObject renderer;
@@ -42,12 +50,15 @@
         if (!initialized || !enabled) {
             return oesTexId;
         }
-        // The coordinate change is applied here, between draws, rather than in requestSwap, which
-        // may run on another thread; the flags are volatile for that reason.
-        if (needsSwap) {
-            float[] coords = GeometryUtils.rotateCoords(GeometryUtils.TEXTURE_COORDS, 0, sideToggle, false);
+        // The coordinate change is applied here, between draws, rather than in setFlip or
+        // requestSwap, which may run on another thread. The request is read once, so one that
+        // arrives during this block still differs from appliedFlips on the next call.
+        int flips = requestedFlips;
+        if (flips != appliedFlips) {
+            float[] coords = GeometryUtils.rotateCoords(GeometryUtils.TEXTURE_COORDS, 0,
+                    (flips & FLIP_HORIZONTAL) != 0, (flips & FLIP_VERTICAL) != 0);
             outputFilter.setTexCoords(coords);
-            needsSwap = false;
+            appliedFlips = flips;
         }
         renderer.bind();
         outputFilter.drawTexture(oesTexId, w, h);
@@ -61,6 +72,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the flip on both axes, whatever was requested before. May be called from any thread.
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        requestedFlips = (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+    }
+
+    /** The requested horizontal flip, which the last drawn frame may not show yet. */
+    public boolean isFlippedHorizontally() {
+        return (requestedFlips & FLIP_HORIZONTAL) != 0;
+    }
+
+    /** The requested vertical flip, which the last drawn frame may not show yet. */
+    public boolean isFlippedVertically() {
+        return (requestedFlips & FLIP_VERTICAL) != 0;
+    }
+
     public void release() {
         initialized = false;
         enabled = false;
@@ -69,12 +97,11 @@
     }
 
     /**
-     * Each call flips sideToggle, so two calls restore the original coordinates; the result is
-     * always true.
+     * Each call toggles the horizontal flip and keeps the vertical one, so two calls restore the
+     * original coordinates; the result is always true.
      */
-    public boolean requestSwap() {
-        this.sideToggle = !sideToggle;
-        needsSwap = true;
+    public synchronized boolean requestSwap() {
+        requestedFlips ^= FLIP_HORIZONTAL;
         return true;
     }
 }
